The "clean" row in Settings opens a bottom dialog whose confirm button only closes the dialog. Nothing is actually cleaned, so the option misleads users and they have no way to free the space the app's cached files take up. Confirming should empty the app's cache storage and tell the user roughly how much space was freed.

Today the `me_s_cim` row builds a bottom `StyledDialog` from `dialog_setting_clean`. Its confirm button, `bt_cleanup`, routes back into `onClick`, and that case only calls `optionDialog.dismiss()`. Its own comment says no other work is started. To the user, confirming and cancelling look exactly the same, and the cached data stays on disk. The gap is in that one case.

The platform already gives every app a directory meant for disposable data: `getCacheDir()` for internal storage and `getExternalCacheDir()` for external storage. Emptying their contents is the natural meaning of "clean" here. It is safe because the system is itself allowed to wipe these folders at any time. I considered adding a cache-clearing entry point to one of the SDK services, but nothing in this screen suggests such an API exists, and inventing one would reach beyond this class. A small recursive helper using `java.io.File` keeps the work in the activity, next to `openActivity`. It needs one new import.

The helper, `clearDirectory`, returns the number of bytes it actually freed so the toast can report a real figure. It reads a file's `length()` before deleting it and counts that length only if `delete()` succeeds. Subdirectories are cleared recursively and then deleted themselves. The top-level cache directories stay in place, so later writers do not find them missing. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for unreadable or missing directories, so both cases give zero. The click case still dismisses `optionDialog` first, so the shared-field behaviour with the logout dialog is unchanged. The work runs on the UI thread. For a cache folder that is acceptable for now. A very large cache could warrant moving it to a background thread later.

As an example, suppose the internal cache holds files of 2048, 1024 and 500 bytes, and the external cache is null. Today, tapping `bt_cleanup` closes the dialog and all three files remain. With the change, all three are deleted, `freed` is 3572, and integer division by 1024 shows the toast "Cache cleared (3 KB)". With empty caches, both calls return 0 and the toast reads "Cache cleared (0 KB)". That still confirms to the user that the action ran.

A test should fill a temporary directory with nested files and a subfolder. It should then check that `clearDirectory` returns the sum of the file lengths, leaves the root directory existing but empty, and returns 0 for a null or nonexistent directory. The comment on the `bt_cleanup` case has to be rewritten, because it currently states that no work is started.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.stats.agent.Analytics;
 import com.cu.client.model.cache.UserDataProvider;
@@ -51,6 +53,40 @@
 		Intent intent = new Intent();
 		intent.setClass(this, pClass);
 		startActivity(intent);
+	}
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and returns the bytes of files actually
+	 * deleted. A null or unreadable dir frees nothing.
+	 */
+	private static long clearDirectory(File dir)
+	{
+		long freed = 0;
+		if (dir == null)
+		{
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return freed;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				freed += clearDirectory(child);
+				child.delete();
+			}
+			else
+			{
+				long length = child.length();
+				if (child.delete())
+				{
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 	public static void reportUserName()
 	{
@@ -194,8 +230,12 @@
 			AuthService.getInstance().logout(new LogoutCallback(this));
 			break;
 		case R.id.bt_cleanup:
-			// Only closes the dialog; no other work is started here.
+			// Closes the dialog, empties the internal and external cache directories and reports
+			// the space freed.
 			optionDialog.dismiss();
+			long freed = clearDirectory(getCacheDir());
+			freed += clearDirectory(getExternalCacheDir());
+			UiUtils.showToast("Cache cleared (" + (freed / 1024) + " KB)");
 			break;
 		case R.id.me_s_feedback:
 			openActivity(MeSFeedBackActivity.class);
